The refresh icon in the order list header does nothing when tapped. The only way to reload orders is to pull the list down. Tapping the icon should reload the orders, and it should not be tappable again while a load is already running.

initHeaderView looks up mRefresh next to mBack and mHeadProgress, but only mBack gets a click listener, the one that finishes the screen. So the refresh icon does nothing. The reload path already exists. The pull-to-refresh listener calls loadLvOrdersData(lvOrdersHandler, 2), which shows mHeadProgress and starts the worker thread. The handler then replaces the list on success, and hides the spinner and calls onRefreshComplete in both its success and error branches.

The icon should use exactly that path with action 2, the same action pull-to-refresh sends. I don't want a separate reload routine. The handler does not branch on arg1, so reusing action 2 gives the same result: the full list is replaced, or the error is toasted. The listener reads lvOrdersHandler when the icon is clicked, not when the listener is created. That matters because onCreate assigns the handler after initHeaderView runs. By the time anyone can tap, the handler is set.

To keep taps from starting overlapping loads, I hide mRefresh in loadLvOrdersData at the point where mHeadProgress becomes visible. I show it again in the handler in both branches, right where the spinner is hidden. That is simpler than checking the spinner's visibility in the click listener. It also covers every trigger, because the first load from onCreate, pull-to-refresh and the scroll-to-end load with action 3 all go through loadLvOrdersData. Each of them sends exactly one message, and each branch of the handler restores the button, so the button cannot stay hidden after a failure. I need to update the comments beside both spots to mention the button.

Example: the list is idle and the user taps the icon. Today nothing happens. With the change, the spinner shows, the icon disappears and the worker starts. On success the list contents are replaced, the footer reads load_full and the icon reappears. If getUserOrders throws an AppException, the handler gets what -1. The spinner hides, the icon reappears and the toast shows. A test should open the screen, wait for the first load, click the refresh view, check that it is gone while loading, and check that it is visible again once the handler has run, for both a successful and a failing fetch.

@@ -88,11 +88,13 @@
 					lvOrdersAdapter.notifyDataSetChanged();
 					
 					// Hidden in both branches so the header spinner that loadLvOrdersData made
-					// visible never stays up.
+					// visible never stays up, and the refresh button comes back in its place.
 					mHeadProgress.setVisibility(ProgressBar.GONE);
+					mRefresh.setVisibility(View.VISIBLE);
 					lvOrders.onRefreshComplete();
 				} else {
 					mHeadProgress.setVisibility(ProgressBar.GONE);
+					mRefresh.setVisibility(View.VISIBLE);
 					lvOrders.onRefreshComplete();
 					((AppException) msg.obj).makeToast(UserOrdersListActivity.this);
 				}
@@ -113,6 +115,13 @@
 		mHeadProgress = (ProgressBar) findViewById(R.id.userorders_head_progress);
 		
 		mBack.setOnClickListener(UIHelper.finish(this));//返回上一页
+		// Reloads the same way pull-to-refresh does; the handler is read at click time, after
+		// onCreate has assigned it.
+		mRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLvOrdersData(lvOrdersHandler, 2);
+			}
+		});//刷新
 	}
 	
 	/**
@@ -121,8 +130,11 @@
 	 */
 	private void loadLvOrdersData(final Handler handler, final int action) {
 
-		// Runs on the UI thread before the worker starts, so the spinner shows at once.
+		// Runs on the UI thread before the worker starts, so the spinner shows at once. The
+		// refresh button stays hidden until the handler has the result, so a load cannot be
+		// started again from it while one is running.
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+		mRefresh.setVisibility(View.GONE);
 		
 		new Thread() {
 			public void run() {
